The eleven payment-means columns (MEANS_SEQUENCE through AMOUNT_TYPE) are written out by hand three times: in the outer SELECT of the bank-transfer query, in the salary branch and in the bonus branch. The UNION ALL needs both branches to list the same columns in the same order, and the outer SELECT reads them by name. A future column change made in one place but not the others would break the query or return the wrong data. The list should be defined once and shared by all three, and the SQL sent to the database must stay exactly as it is today.

Today findForCondition builds one SELECT over a derived table called BANK_TRANSFER. That table is a UNION ALL of two branches, and each branch comes from setBankPayment in salary mode or from setBankBonus in bonus mode. The outer column list and both branch column lists end with the same run of CM_PAYMENT_MEANS columns: MEANS_SEQUENCE, ALLOWANCE_TYPE, CO_BANK_CODE, PAID_BANK_CODE, PAID_BRANCH_CODE, ACCOUNT_TYPE, ACCOUNT_NO, HOLDER_NAME, HOLDER_KANA, PAYMENT_MEANS and AMOUNT_TYPE. Each of the three places spells that run out as a comment, an append and a separator append per column. That is roughly thirty lines per place, and the three copies differ only in whether the name is prefixed with " CMPAY.".

This duplication matters because the three copies are coupled. UNION ALL matches columns by position, so the two branches must agree on count and order. The outer SELECT names each column unqualified, and those names resolve against the derived table, so every name it lists must exist in both branches. Suppose someone adds a bank-transfer column such as a customer number to setBankPayment and forgets setBankBonus. Both modes build the outer SELECT from the same code, so it must list the new column too. The bonus branch would then lack that column and the bonus query would fail. Suppose instead the order differs between the branches. The database may then accept the union and silently pair ACCOUNT_TYPE values with ACCOUNT_NO, which is worse than a failure. Nothing in the code keeps the three copies in step except care.

The payment-means run is the part that changes with the bank-transfer format and the part that is triplicated at length. I want it defined once, as an ordered array of the existing COL_ constants, and emitted by one private helper. The helper takes the StringBuffer and an optional table alias. With the alias "CMPAY" it produces the qualified form used inside the branches. With null it produces the bare names the outer SELECT needs. The three places then shrink to one call each.

The helper has to reproduce the current text exactly, so I worked out the separators. In the present code each column except the last is followed by ", ", and the last one, AMOUNT_TYPE, is followed directly by " FROM " inside the branches or " FROM ( " in the outer query. The ", " after YCODE, which precedes the run, belongs to the MKIHON or outer YCODE lines and stays where it is. So the helper emits no leading or trailing separator and puts ", " only between columns, which is what the code does now. For the qualified form the current code appends " CMPAY." and then the name, so the helper appends a space, the alias and a dot before the name. The result is " CMPAY.MEANS_SEQUENCE,  CMPAY.ALLOWANCE_TYPE" and so on, character for character the same as now.

Here is one concrete example. In salary mode the outer SELECT currently reads "... YCODE, MEANS_SEQUENCE, ALLOWANCE_TYPE, CO_BANK_CODE, ... HOLDER_KANA, PAYMENT_MEANS, AMOUNT_TYPE FROM ( " and the first branch reads "... MKIHON.YCODE,  CMPAY.MEANS_SEQUENCE,  CMPAY.ALLOWANCE_TYPE, ... CMPAY.AMOUNT_TYPE FROM PH_PAYMENT PHPAY, ...". After the change, appendMeansColumns(sb, null) at the outer position yields the same "MEANS_SEQUENCE, ALLOWANCE_TYPE, ..., AMOUNT_TYPE". appendMeansColumns(sb, "CMPAY") inside setBankPayment yields the same " CMPAY.MEANS_SEQUENCE, ... CMPAY.AMOUNT_TYPE". Bonus mode works the same way, with the bonus branch now also calling the helper with "CMPAY".

I considered a broader rewrite that merges setBankPayment and setBankBonus into one parameterised branch builder, since they differ only in table, alias, date column, the extra PAY_DATE placeholder and the MEANS_SEQUENCE literals. That would remove more code. But it would also move the placeholder layout that the bind sequence in findForCondition depends on, and the sequence literals that the rest of the class documents. The risk of shifting a "?" is real and the benefit over sharing the column list is modest. The column list is where drift would break the union, so that is the part I share. The MKIHON columns SIMEI, SCODE and YCODE are also repeated, but they are three short entries that sit before the run and rarely change. Folding them in would mean a second array and alias for little gain, so I leave them inline.

I also considered building the column list once as a String and reusing it. That does not work cleanly, because the outer copy is unqualified and the inner copies are qualified. A helper with a nullable alias covers both forms with one source of truth for names and order.

The array is a private static final String[] declared after the COL_ constants it references. It is private, nothing outside the class can mutate it, and the helper only reads it. It lists the eleven constants in their current order. The public constants themselves, IS_PEUMENT and findForCondition's signature all stay untouched, so callers see no change.

No placeholder moves. The date and pay-date "?" markers and the outer CO_BANK_CODE marker are all in WHERE clauses outside the replaced runs. So the bind order in findForCondition stays correct as written: salary binds calcDate at 1 and 2 and coBankCode at 3, and bonus binds calcDate, payday, calcDate, payday and then coBankCode. The row mapping reads columns by label, and every label stays in the SELECT lists, so it is unaffected too.

The comments in the three places change with them. Each per-column Japanese comment goes away with its lines, and a single comment at each call site names the range 連番 to 支給額区分. At the outer site I add a short English note on why the names are unqualified there, because that is the subtle part. The class header gains one sentence saying the payment-means columns come from one shared list. Its other statements stay true, because setBankPayment and setBankBonus still build the two branches.

There are a few edge cases. The array must not be empty, or the preceding ", " after YCODE would run straight into " FROM ". It is a fixed literal of eleven entries, so that cannot happen. An alias of null versus an empty string are different: only null suppresses the prefix. I call it only with null or "CMPAY", so there is no ambiguity to guard. StringBuffer is kept as the builder type to match the existing methods.

As for what else might need to change, future column additions to CM_PAYMENT_MEANS output now go into the array only. If the mapping also needs to read a new column, mapping still has to be updated separately. That is a by-name read, not a positional one, so it cannot silently mismatch.

A test should pin the generated SQL text in both modes to the exact strings the current code produces. The cleanest approach is to capture the argument passed to prepareStatement for IS_PEUMENT true and false and compare it with stored expected strings. A second check should confirm that the two UNION ALL branches in each mode list the same column names in the same order, and that the outer SELECT list matches them. The bind positions should be asserted unchanged as well: three parameters in salary mode and five in bonus mode, with coBankCode last.

@@ -4,7 +4,9 @@
  * setBankBonus in a derived table filtered by CO_BANK_CODE. It then binds the parameters in text
  * order and maps each row to a BankTransferFBDataDto. Each branch joins the pay or bonus table,
  * M_KIHON and CM_PAYMENT_MEANS by employee code, and keeps payment means '2' with a non-zero
- * PAYMENT_TOTAL. The flag is shared state that mapping reads later.
+ * PAYMENT_TOTAL. The flag is shared state that mapping reads later. The payment-means columns
+ * of the outer SELECT and of both branches come from one shared ordered list, so the union
+ * branches and the outer names cannot drift apart.
  */
 package jp.brirevik.payroll.dao;
 
@@ -102,6 +104,23 @@
 	 * PAYMENT_TOTAL。
 	 */
 	public static final String	COL_PAYMENT_TOTAL		= "PAYMENT_TOTAL";
+
+	/**
+	 * 支給方法データテーブルから取得する項目（SELECT句の順序どおり）。
+	 */
+	private static final String[]	MEANS_COLUMNS			= {
+			COL_MEANS_SEQUENCE,		// 連番
+			COL_ALLOWANCE_TYPE,		// 手当区分
+			COL_CO_BANK_CODE,		// （自社）銀行コード
+			COL_PAID_BANK_CODE,		// （支給先）銀行コード
+			COL_PAID_BRANCH_CODE,	// （支給先）支店コード
+			COL_ACCOUNT_TYPE,		// 預金種目
+			COL_ACCOUNT_NO,			// 口座番号
+			COL_HOLDER_NAME,		// 名義人（漢字）
+			COL_HOLDER_KANA,		// 名義人（カナ）
+			COL_PAYMENT_MEANS,		// 払方区分
+			COL_AMOUNT_TYPE			// 支給額区分
+	};
 
 	/**
 	 * 給与計算、賞与計算を区別する変数。
@@ -208,38 +227,10 @@
 		// 役職コード
 		sb.append(COL_YCODE);
 		sb.append(", "); //$NON-NLS-1$
-		// 連番
-		sb.append(COL_MEANS_SEQUENCE);
-		sb.append(", "); //$NON-NLS-1$
-		// 手当区分
-		sb.append(COL_ALLOWANCE_TYPE);
-		sb.append(", "); //$NON-NLS-1$
-		// （自社）銀行コード
-		sb.append(COL_CO_BANK_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// （支給先）銀行コード
-		sb.append(COL_PAID_BANK_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// （支給先）支店コード
-		sb.append(COL_PAID_BRANCH_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// 預金種目
-		sb.append(COL_ACCOUNT_TYPE);
-		sb.append(", "); //$NON-NLS-1$
-		// 口座番号
-		sb.append(COL_ACCOUNT_NO);
-		sb.append(", "); //$NON-NLS-1$
-		// 名義人（漢字）
-		sb.append(COL_HOLDER_NAME);
-		sb.append(", "); //$NON-NLS-1$
-		// 名義人（カナ）
-		sb.append(COL_HOLDER_KANA);
-		sb.append(", "); //$NON-NLS-1$
-		// 払方区分
-		sb.append(COL_PAYMENT_MEANS);
-		sb.append(", "); //$NON-NLS-1$
-		// 支給額区分
-		sb.append(COL_AMOUNT_TYPE);
+		// 連番～支給額区分（支給方法データテーブルの項目）
+		// Same list and order as each union branch, left unqualified because the outer SELECT
+		// reads the derived table BANK_TRANSFER by column name.
+		appendMeansColumns(sb, null);
 		// FROM句1
 		sb.append(" FROM ( ");//$NON-NLS-1$
 		
@@ -328,6 +319,26 @@
 	}
 	
 	/**
+	 * 支給方法データテーブルの項目をSELECT句に追加する。<br>
+	 * 項目の間にだけ区切りを付け、先頭と末尾には付けない。
+	 * @param sb SQL用文字列バッファ
+	 * @param alias テーブル別名（nullの場合は修飾しない）
+	 */
+	private void appendMeansColumns(StringBuffer sb, String alias) {
+		for (int i = 0; i < MEANS_COLUMNS.length; i++) {
+			// 2項目目以降は区切りを付ける
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			// 別名で修飾する（外側のSELECT句では修飾しない）
+			if (alias != null) {
+				sb.append(" ").append(alias).append("."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			sb.append(MEANS_COLUMNS[i]);
+		}
+	}
+
+	/**
 	 * 給料から銀行振込リストを取得するSQL文を作成する。<br>
 	 * @param bankPayAmount 給料/賞与振込#1/2
 	 */
@@ -354,38 +365,8 @@
 		sb.append(" MKIHON.").append(COL_YCODE);
 		sb.append(", "); //$NON-NLS-1$
 		
-		// 連番
-		sb.append(" CMPAY.").append(COL_MEANS_SEQUENCE);
-		sb.append(", "); //$NON-NLS-1$
-		// 手当区分
-		sb.append(" CMPAY.").append(COL_ALLOWANCE_TYPE);
-		sb.append(", "); //$NON-NLS-1$
-		// （自社）銀行コード
-		sb.append(" CMPAY.").append(COL_CO_BANK_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// （支給先）銀行コード
-		sb.append(" CMPAY.").append(COL_PAID_BANK_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// （支給先）支店コード
-		sb.append(" CMPAY.").append(COL_PAID_BRANCH_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// 預金種目
-		sb.append(" CMPAY.").append(COL_ACCOUNT_TYPE);
-		sb.append(", "); //$NON-NLS-1$
-		// 口座番号
-		sb.append(" CMPAY.").append(COL_ACCOUNT_NO);
-		sb.append(", "); //$NON-NLS-1$
-		// 名義人（漢字）
-		sb.append(" CMPAY.").append(COL_HOLDER_NAME);
-		sb.append(", "); //$NON-NLS-1$
-		// 名義人（カナ）
-		sb.append(" CMPAY.").append(COL_HOLDER_KANA);
-		sb.append(", "); //$NON-NLS-1$
-		// 払方区分
-		sb.append(" CMPAY.").append(COL_PAYMENT_MEANS);
-		sb.append(", "); //$NON-NLS-1$
-		// 支給額区分
-		sb.append(" CMPAY.").append(COL_AMOUNT_TYPE);
+		// 連番～支給額区分（支給方法データテーブルの項目）
+		appendMeansColumns(sb, "CMPAY"); //$NON-NLS-1$
 		// FROM句
 		sb.append(" FROM "); //$NON-NLS-1$
 		// 給料テーブル
@@ -469,38 +450,8 @@
 		// 役職コード
 		sb.append(" MKIHON.").append(COL_YCODE);
 		sb.append(", "); //$NON-NLS-1$
-		// 連番
-		sb.append(" CMPAY.").append(COL_MEANS_SEQUENCE);
-		sb.append(", "); //$NON-NLS-1$
-		// 手当区分
-		sb.append(" CMPAY.").append(COL_ALLOWANCE_TYPE);
-		sb.append(", "); //$NON-NLS-1$
-		// （自社）銀行コード
-		sb.append(" CMPAY.").append(COL_CO_BANK_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// （支給先）銀行コード
-		sb.append(" CMPAY.").append(COL_PAID_BANK_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// （支給先）支店コード
-		sb.append(" CMPAY.").append(COL_PAID_BRANCH_CODE);
-		sb.append(", "); //$NON-NLS-1$
-		// 預金種目
-		sb.append(" CMPAY.").append(COL_ACCOUNT_TYPE);
-		sb.append(", "); //$NON-NLS-1$
-		// 口座番号
-		sb.append(" CMPAY.").append(COL_ACCOUNT_NO);
-		sb.append(", "); //$NON-NLS-1$
-		// 名義人（漢字）
-		sb.append(" CMPAY.").append(COL_HOLDER_NAME);
-		sb.append(", "); //$NON-NLS-1$
-		// 名義人（カナ）
-		sb.append(" CMPAY.").append(COL_HOLDER_KANA);
-		sb.append(", "); //$NON-NLS-1$
-		// 払方区分
-		sb.append(" CMPAY.").append(COL_PAYMENT_MEANS);
-		sb.append(", "); //$NON-NLS-1$
-		// 支給額区分
-		sb.append(" CMPAY.").append(COL_AMOUNT_TYPE);
+		// 連番～支給額区分（支給方法データテーブルの項目）
+		appendMeansColumns(sb, "CMPAY"); //$NON-NLS-1$
 		// FROM句
 		sb.append(" FROM "); //$NON-NLS-1$
 		// 賞与テーブル
